The email change screen loses track of which address the new-email captcha belongs to. An address counts as soon as a captcha is requested, even if the request fails, and it is forgotten when the activity is recreated. Users often leave the screen to read a code, so they can be told to verify again while holding a valid one. Only an address whose captcha was really sent should count, and a failed request should leave the earlier one standing. That address, the progress of running requests and the success dialog must survive recreation without a crash.

The screen depends on one fact: the code typed into the new-email field was sent to the address that is about to be submitted. That fact lives in `emailAddress`, a plain field that starts as null. Its KDoc says that null blocks submission, so both a wrong value and a lost value reach the user directly.

The first weakness is when the field is set. The `tvGetNewEmailCode` listener assigns `emailAddress` before it calls `getNewEmailCaptcha`, and the `newEmailCaptchaLD` observer never corrects it. When the result has `isSuccess` false, the countdown does not start, but the address stays recorded as if a code were on its way.

Take `a@example.com`, for which the captcha arrives, followed by an attempt with `b@example.com` that fails. Under the present lines `emailAddress` becomes `b@example.com`. Going back to the first address then produces the `email_has_change` toast, although its code was sent. Under the new lines the failure leaves `a@example.com` in place, and that address can be submitted. If the very first request fails, `emailAddress` stays null and submission stays blocked.

The second weakness is recreation. Nothing writes `emailAddress` to the saved instance state, so a new activity instance starts with null. This matters here because the user has to fetch codes from a message and a mailbox, which is when Android may reclaim the process. The text fields probably restore their own contents, so the user would return to a filled form that claims the address was never verified.

The third weakness is more severe. `SecurityVM` comes from `ViewModelProvider`, so it survives a configuration change, and its `LiveData` delivers the latest value again to the new observers. If the device rotates while the success dialog is open, the `setEmailLD` observer runs in an instance whose `emailAddress` is null. The expression `emailAddress!!` then throws, after the change has already succeeded.

I therefore separate three meanings that share one field today. `requestedAddress` is the address a captcha has been asked for, `emailAddress` is the address whose captcha was sent, and `submittedAddress` is the address passed to `setEmail`. The observer copies the first into the second only on success. The cache update reads the third, so it no longer depends on a field that recreation resets.

These values need two lifetimes. `emailAddress` must survive process death, so it goes into the `Bundle` in `onSaveInstanceState` and is read back in `onCreate`. The requested and submitted addresses only make sense while `SecurityVM` still holds or awaits a result. I keep them in a small `RequestStateVM` from the same provider, which lives exactly as long as `SecurityVM` does.

Putting everything in the `Bundle` looks simpler, but it is wrong for running requests. After process death a restored entry would claim that a request is pending, while the new `SecurityVM` knows nothing about it, and the progress dialog would wait for a result that never comes. Moving this state into `SecurityVM` is the other option. I prefer to leave that class alone, because it probably serves other security screens and this bookkeeping belongs only to this form.

Redelivery needs care even with the retained state. Suppose the code for `a@example.com` was sent, a request for `b@example.com` is running, and the activity is recreated. The new observer first receives the old success, and a naive copy of `requestedAddress` would accept `b@example.com` without a code. `finishRequest` therefore remembers the last handled result per request and compares it by reference. It returns false for a repeat, and the address stays as it is.

The reference comparison assumes that `SecurityVM` posts a new result object for each call. That is probably so for responses from the server, but it still has to be checked there. If the same object were posted twice, the second result would be taken for a repeat and the progress dialog would stay open. Comparing with `equals` would be riskier, since two separate failures could easily have equal contents.

The progress dialog follows the same bookkeeping. `beginRequest` adds the request to `running` and shows the dialog, and `finishRequest` dismisses it once a new result leaves `running` empty. In `onCreate` the dialog is shown again if something is still running, so a recreated screen does not look idle during a submission. Observers are only notified once the activity is started, so this happens before any result can arrive, and a repeated old result cannot hide the dialog.

I keep two effects of redelivery on purpose. A repeated captcha success still calls `startTimer`, as it does today, because skipping it would offer the button again straight after a rotation. A repeated `setEmailLD` success saves the same address again, which is harmless, and reopens the success dialog. The dialog has to return because its callback is what sets `RESULT_OK`, and `SecurityCenterActivity` opens this screen through `start`, which expects a result.

Some limits remain. If the process dies while the new-email request is still running, its outcome is lost and the user has to request another code, which is safer than assuming that it was sent. A server that refuses a repeated request because an earlier code is still valid also counts as a failure here. A user who reopens the screen in that situation has to wait for a successful request, and I accept this because the screen cannot know which address the old code was for.

Tests should pin down the order of events more than the views. A failed first request must leave the address null, and a failure after a success must keep the earlier address. Recreation with a saved address must still allow submission. Recreation during a second request must not accept the second address from the repeated first result. Recreation after a successful change must show the success dialog again, keep the submitted address in `UserInfoCache`, and return `RESULT_OK` when the dialog is dismissed.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.rentavel.hunterwallet.R
 import com.rentavel.hunterwallet.app.cache.UserInfoCache
@@ -27,6 +28,9 @@
 
 class EmailChangeActivity : BaseActivity() {
     companion object {
+        // Saved instance state key for emailAddress.
+        private const val KEY_EMAIL_ADDRESS = "email_address"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, EmailChangeActivity::class.java)
@@ -39,10 +43,11 @@
     private lateinit var viewModel: SecurityVM
     private lateinit var userInfoModel: UserInfoModel
     /**
-     * Address the new-email captcha was requested for; stays null until that request is sent,
-     * which blocks submission.
+     * Address the last successfully sent new-email captcha belongs to; stays null until one has
+     * been sent, which blocks submission. Kept in the saved instance state.
      */
     private var emailAddress: String? = null
+    private lateinit var requestState: RequestStateVM
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangeEmailBinding.inflate(layoutInflater)
@@ -52,6 +57,12 @@
         initData()
         initView()
         initVM()
+        emailAddress = savedInstanceState?.getString(KEY_EMAIL_ADDRESS)
+        // A request started before the activity was recreated still reports to the new observers,
+        // so its progress is shown again until then.
+        if (requestState.running.isNotEmpty()) {
+            showProgressDialog()
+        }
     }
     private fun initData(){
         val userInfo = UserInfoCache.instance.userInfo
@@ -71,20 +82,21 @@
         binding.etNewEmailCode.addTextChangedListener(MyTextWatcher())
 
         binding.tvGetMobileCode.setOnClickListener {
-            showProgressDialog()
+            beginRequest(Request.MOBILE_CAPTCHA)
             viewModel.getMobileCaptcha("4")
         }
         binding.tvGetEmailCode.setOnClickListener {
-            showProgressDialog()
+            beginRequest(Request.EMAIL_CAPTCHA)
             viewModel.getEmailCaptcha("4")
         }
         binding.tvGetNewEmailCode.setOnClickListener {
-            // A captcha is requested only for a non-empty, valid address, and that address is
-            // recorded at the moment of the request.
+            // A captcha is requested only for a non-empty, valid address. That address counts for
+            // submission only once its captcha has been sent.
             if (checkInput()) {
-                showProgressDialog()
-                emailAddress = binding.etEmailAddress.text.toString()
-                viewModel.getNewEmailCaptcha("4", emailAddress!!)
+                val address = binding.etEmailAddress.text.toString()
+                requestState.requestedAddress = address
+                beginRequest(Request.NEW_EMAIL_CAPTCHA)
+                viewModel.getNewEmailCaptcha("4", address)
             }
         }
 
@@ -97,7 +109,9 @@
                 AppUtil.showToast(this, R.string.email_has_change)
                 return@setOnClickListener
             }
-            showProgressDialog()
+            // Remembered for the result, which may arrive in a recreated activity.
+            requestState.submittedAddress = emailAddress
+            beginRequest(Request.SET_EMAIL)
             val mobileCaptcha = binding.etMobileNumberCode.text.toString()
             val emailCaptcha = binding.etEmailCode.text.toString()
             val newEmailCaptcha = binding.etNewEmailCode.text.toString()
@@ -107,32 +121,41 @@
         }
     }
     private fun initVM() {
-        viewModel = ViewModelProvider(this).get(SecurityVM::class.java)
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(SecurityVM::class.java)
+        requestState = provider.get(RequestStateVM::class.java)
+        // SecurityVM outlives a configuration change, so after one each observer receives the last
+        // result again. finishRequest tells such a repeat from a new result.
         viewModel.mobileCaptchaLD.observe(this){
-            dismissProgressDialog()
+            finishRequest(Request.MOBILE_CAPTCHA, it)
             if (it.isSuccess){
                 binding.tvGetMobileCode.startTimer()
             }
         }
         viewModel.emailCaptchaLD.observe(this){
-            dismissProgressDialog()
+            finishRequest(Request.EMAIL_CAPTCHA, it)
             if (it.isSuccess){
                 binding.tvGetEmailCode.startTimer()
             }
         }
         viewModel.newEmailCaptchaLD.observe(this){
-            dismissProgressDialog()
-            if (it.isSuccess){
+            val isNewResult = finishRequest(Request.NEW_EMAIL_CAPTCHA, it)
+            if (it.isSuccess){
+                // A repeated result may belong to an earlier address than the requested one.
+                if (isNewResult){
+                    emailAddress = requestState.requestedAddress
+                }
                 binding.tvGetNewEmailCode.startTimer()
             }
         }
 
         viewModel.setEmailLD.observe(this){
-            dismissProgressDialog()
-            if (it.isSuccess){
-                // emailAddress is non-null here because setEmail is only called after the null
-                // check in btnSend's listener.
-                userInfoModel.email = emailAddress!!
+            finishRequest(Request.SET_EMAIL, it)
+            if (it.isSuccess){
+                // submittedAddress is non-null here because btnSend's listener sets it before
+                // calling setEmail, and it is retained as long as the result. A repeated result
+                // saves the same address again and reopens the success dialog.
+                userInfoModel.email = requestState.submittedAddress!!
                 UserInfoCache.instance.saveUserInfo(userInfoModel)
                 // The result is set and the screen closed only when the user dismisses the success
                 // dialog.
@@ -161,6 +184,42 @@
         }
         return true
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_ADDRESS, emailAddress)
+    }
+    private fun beginRequest(request: Request) {
+        requestState.running.add(request)
+        showProgressDialog()
+    }
+    /**
+     * Records the result of a request and dismisses the progress dialog once nothing is running.
+     * Returns false, and changes nothing, if this very result has been handled before.
+     */
+    private fun finishRequest(request: Request, result: Any?): Boolean {
+        if (requestState.handledResults[request] === result){
+            return false
+        }
+        requestState.handledResults[request] = result
+        requestState.running.remove(request)
+        if (requestState.running.isEmpty()){
+            dismissProgressDialog()
+        }
+        return true
+    }
+    enum class Request {
+        MOBILE_CAPTCHA, EMAIL_CAPTCHA, NEW_EMAIL_CAPTCHA, SET_EMAIL
+    }
+    /**
+     * Request bookkeeping that lives as long as SecurityVM: it survives a configuration change,
+     * but not process death, after which no result can arrive any more.
+     */
+    class RequestStateVM : ViewModel() {
+        val running = mutableSetOf<Request>()
+        val handledResults = mutableMapOf<Request, Any?>()
+        var requestedAddress: String? = null
+        var submittedAddress: String? = null
+    }
     /**
      * Each field gets its own instance, and every edit recomputes the submit button's enabled
      * state.
